The payment confirmation's creation time is available only as the raw text the service sent, so anything that wants to show, compare or sort by that moment has to work out the format and time zone itself. Let callers also obtain it from the response as a real date, read as UTC, with null when it is missing or malformed. The raw text must stay available unchanged.

Response keeps createTime as a plain String filled from the create_time key, and the class comment says outright that nothing here parses it. That is fine for passing the value along, but not for treating it as a moment in time. Each caller that wants that has to know the layout and, more awkwardly, that the trailing Z means UTC. A caller that formats with the device's default zone gets a time that is off by the zone offset, and nothing warns about it. The format belongs to this payload, so Response is the right place to interpret it.

I could change the field to a Date and leave the conversion to Gson, but that makes the result depend on how the shared Gson instance is configured. It also changes the type of a value other code may already read as text. So the field and its annotations stay as they are, and I add getCreateTimeAsDate beside it, which converts on demand. I use SimpleDateFormat rather than java.time because this is an Android app, and older devices probably lack the newer classes. The same concern applies to the X zone pattern, so I match Z as a literal and set the format's zone to UTC explicitly.

Take create_time as 2015-01-01T00:00:00Z. Today the object holds just those characters. With the new method the caller also gets a Date whose getTime is 1420070400000, whatever zone the device is in. For 2015-13-01T00:00:00Z, a default SimpleDateFormat would roll month 13 over into January 2016, so I turn leniency off and the method returns null instead.

Null also covers an absent key, because createTime is then null and parse would otherwise throw. I prefer null to an exception for bad text: the activity that handles the confirmation cares about the state and id, and an odd timestamp should not disrupt an approved payment. A value with fractional seconds or a numeric offset such as +02:00 also gives null, since the literal Z does not match there. That is better than silently dropping the offset. One limit remains: parse ignores anything after the Z, which I accept for a value the service generates. The formatter is created on each call because SimpleDateFormat is not thread-safe and this is hardly a hot path.

The class comment has to change, as its remark about parsing stops being true. Tests should deserialize a confirmation and check the exact millisecond value with the default time zone set to something other than UTC. They should also cover a missing create_time, month 13 and an offset in place of Z, each giving null. Existing uses of getState and getId need no change, and Gson works from fields, so an extra method does not affect how the JSON is read.

@@ -8,6 +8,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PayPalProofOfPaymentResponse {
     public Client getClient() {
@@ -38,10 +44,31 @@
     private String responseType;
     /**
      * A non-static inner class, so each instance belongs to an enclosing
-     * PayPalProofOfPaymentResponse. All four values are strings as sent, including create_time,
-     * which nothing here parses.
+     * PayPalProofOfPaymentResponse. All four values are kept as strings as sent;
+     * getCreateTimeAsDate() additionally reads create_time as a point in time.
      */
     public class Response{
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+        /**
+         * Reads create_time as a UTC timestamp such as 2015-01-01T00:00:00Z.
+         *
+         * @return the creation time, or null if it is missing or not in that format
+         */
+        public Date getCreateTimeAsDate() {
+            if (createTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(createTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         @Expose
         @SerializedName("create_time")
         private String createTime;
